The device UUID is not dependable when the preference store misbehaves. If the saved string is not a valid UUID, building a provider throws. Nothing replaces the bad value, so every later launch fails the same way. If writing a fresh UUID fails, the failure is swallowed and never tried again in that process, so a randomly generated ID can change on the next launch.

An unusable saved value should be treated like a missing one and replaced. A failed save should be repeated on later requests until it succeeds. Valid saved IDs must keep working unchanged.

The constructor reads a string from PreferenceStore and, when it is not null, passes it straight to UUID.fromString. The only question it asks is whether something is stored, not whether that something is usable. The comment there even admits that the exception for a malformed string is not caught. The branch that obtains a fresh UUID and writes it back runs only when the stored string is null, so a bad value is never repaired.

Take a stored value of "abc". Today fromString throws IllegalArgumentException, uuid stays null, and the exception leaves the constructor, and getDeviceId with it. The next call reads "abc" again and throws again, as does the next process. With the change, "abc" counts as nothing stored: the provider falls through to the Android ID, or to a random UUID if there is none, and writes the result over "abc". The following launch then finds a valid string and simply reads it.

The second weakness is in the save. putString sits in a try whose catch is empty, and by then uuid is already set. Later constructor calls see a non-null uuid and return without touching the store, and getDeviceId returns its cached string without building a provider at all. One failed write is therefore final for the process. For a UUID derived from the Android ID this does little harm, since the derivation should give the same answer next time. For a random one it means a different device identity after a restart.

For the read I want a small helper, readStoredUuid, that returns null both for an absent value and for one that fromString rejects. The constructor then has a single test, whether a usable UUID came back, and the existing derivation code stays where it is, at the same depth. I could instead wrap the present fromString call in a try, but the derivation lives in the else branch of the null check, so a caught exception would still need some way into it. I catch only IllegalArgumentException, which also covers the NumberFormatException for non-hex parts. An exception from the store during the read is a different matter, because it does not show that the saved value is bad. It should keep propagating rather than lead to overwriting a possibly good ID.

For the save I need to remember that a write is outstanding, so a static flag, savePending, goes next to the other two static fields. It becomes true when a fresh UUID has been obtained and false only after putString returns normally. The alternative is to leave uuid null until the save succeeds, but that is worse: callers would get no ID while the store is broken, and each attempt could generate a different random value. Handing out the ID at once and repeating only the write keeps it stable within the process.

The fast path has to change with it. The outer check in the constructor becomes true for a null uuid or a pending save, and the flag is volatile for the same reason uuid is, because that check runs outside the lock. Inside the lock, the lookup still depends on uuid being null, so a retry never derives a second UUID. It only writes the one already in use. getDeviceId needs the same extra condition, or its cached string would keep it from ever reaching the constructor again. It already synchronizes on the class, and the constructor takes the same lock, so nesting them is safe.

As a second example, suppose the store is empty and the first putString throws. Today the first getDeviceId call returns the new UUID string, the second returns the cached one, and nothing more is written. Under the new lines the first call returns the same string but leaves savePending true. The second call builds a provider, writes that same UUID, clears the flag, and returns an equal string. The third goes straight to the cache. If the store never recovers, each call costs one more write attempt, which I accept because it is a single small write and the caller still gets its ID.

What is stored for healthy devices does not change. A valid saved string is parsed by the same fromString call and is not written back. The leniency of that method also stays: "1-1-1-1-1" is accepted today and will be accepted still, yielding 00000001-0001-0001-0001-000000000001 in both cases. I don't want a stricter format check, since it could replace IDs that currently work.

Tests should reset the static fields between cases. They should pin down that a malformed stored string yields a UUID and is overwritten, that a valid one comes back without any write, and that a read failure in the store still reaches the caller. For the retry, a store that throws once on write should end up holding exactly the ID returned by the first call, with no further writes after that. The same retry should be checked through a directly constructed provider as well as through getDeviceId, because each has its own condition to get past.

@@ -1,8 +1,9 @@
 /*
  * Produces one device UUID per process and caches it in two static fields. The constructor fills
- * uuid only once. It prefers a value saved in PreferenceStore, else derives one from the Android
- * ID, else generates a random one, and then saves it back to the store. getDeviceId builds a
- * provider on its first call and caches the UUID's string form in deviceId.
+ * uuid only once. It prefers a valid UUID saved in PreferenceStore, else derives one from the
+ * Android ID, else generates a random one, and then saves it back to the store. A save that fails
+ * is tried again on later calls. getDeviceId builds a provider on its first call, and again while
+ * a save is pending, and caches the UUID's string form in deviceId.
  */
 package app.device;
 
@@ -24,19 +25,21 @@
     public static volatile UUID uuid = null;
     public static String deviceId = "";
 
+    /**
+     * True while uuid holds a fresh value that PreferenceStore has not taken yet. volatile for the
+     * same reason as uuid.
+     */
+    private static volatile boolean savePending = false;
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public DeviceIdProvider(Context context) {
-        // Double-checked locking: once uuid is set, later constructor calls return without taking
-        // the lock or doing the lookup.
-        if (uuid == null) {
+        // Double-checked locking: once uuid is set and no save is pending, later constructor calls
+        // return without taking the lock or doing the lookup.
+        if (uuid == null || savePending) {
             synchronized (DeviceIdProvider.class) {
                 if (uuid == null) {
-                    String userId = PreferenceStore.getInstance().getString(null);
-                    if (userId != null) {
-                        // A stored string that is not a valid UUID makes fromString throw, and
-                        // that exception is not caught here.
-                        uuid = UUID.fromString(userId);
-                    } else {
+                    uuid = readStoredUuid();
+                    if (uuid == null) {
                         String androidId = null;
                         try {
                             androidId = Settings.Secure.getString(
@@ -53,10 +56,15 @@
                                     UUID.randomUUID();
                         } catch (Throwable throwable) {
                         }
-                        try {
-                            PreferenceStore.getInstance().putString(uuid.toString());
-                        } catch (Throwable throwable) {
-                        }
+                        savePending = uuid != null;
+                    }
+                }
+                if (savePending) {
+                    try {
+                        PreferenceStore.getInstance().putString(uuid.toString());
+                        savePending = false;
+                    } catch (Throwable throwable) {
+                        // Still pending: the next call repeats the save with the same UUID.
                     }
                 }
             }
@@ -68,8 +76,9 @@
     }
 
     public static synchronized String getDeviceId(Context context) {
-        // deviceId stays "" while no UUID has been obtained, so every later call tries again.
-        if (TextUtils.isEmpty(deviceId)) {
+        // deviceId stays "" while no UUID has been obtained, so every later call tries again. A
+        // provider is also built while a save is pending, because its constructor repeats the save.
+        if (TextUtils.isEmpty(deviceId) || savePending) {
             DeviceIdProvider deviceIdProvider = new DeviceIdProvider(context);
             UUID uuid = deviceIdProvider.getUuid();
             if (uuid != null) {
@@ -79,4 +88,20 @@
         return deviceId;
     }
 
+    /**
+     * Returns the UUID saved in PreferenceStore, or null when nothing is stored or the stored
+     * string is not a valid UUID.
+     */
+    private static UUID readStoredUuid() {
+        String userId = PreferenceStore.getInstance().getString(null);
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(userId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
